Natural-language date labels are wrong around day boundaries. A timed event that starts exactly at tomorrow's midnight is labelled with its weekday name in the event description instead of the relative "tomorrow" text. The cached date formatter tests a copy of the start time moved 5 seconds later, so events in the last seconds of a day can get the weekday of the wrong day. Its cache also keeps a "tomorrow" label after that day has become today. All three formatters should use the same midnight boundaries, with no nudge, and labels should change when the day does.

Three places in this class turn an event start into a natural-language date: formatDateByType, formatDateForType and the date-prefix branch of buildEventDescriptionFull. Each has its own copy of the thresholds, and the copies differ. That difference is the bug. The same event can get a different label depending on which path renders it, and some paths are wrong at the edges of a day.

buildEventDescriptionFull only enters its date branch when the start is not before tomorrow's midnight. Inside, it gives relative text only when isAfter(mCalSt, mTom0) && isBefore(mCalSt, mTom1). isAfter wraps Calendar.after, which is strict. An event at exactly tomorrow 00:00 passes the outer test, fails the inner one, and falls to the weekday branch. Say it is Monday 10:00 and there is an event on Tuesday at 00:00. The description shows "Tue" followed by the start time, while an event on Tuesday at 00:01 shows the relative "tomorrow" text. Midnight starts are common for imported and timezone-shifted events, so this is not just a theoretical edge.

formatDateForType copies the start and adds 5 seconds, then tests only the shifted copy. That moves every boundary 5 seconds earlier. An event on Tuesday at 23:59:57, seen on Monday, has a shifted copy at Wednesday 00:00:02. That copy is not before the day after tomorrow, so the method returns the weekday "Tue" instead of the tomorrow text. Worse, its first two tests are "before mTom0" and "strictly after mTom0 and before mTom1". When the shifted copy lands exactly on mTom0, which happens for a start at today 23:59:55, neither test matches, and an event later today is labelled with its weekday. The same shift pushes events in the last seconds of the sixth day past the week threshold, so they show day-month instead of a weekday.

formatDateByType also shifts a clone. But its second test uses the unshifted eventTime against mTom1, and both of its first two branches return the same relative call. In effect it is already correct: anything before the day after tomorrow gets day-granularity relative text, anything before next week gets the weekday, and later dates get day-month. I take this behaviour as the reference and make the other two match it exactly.

The cache in formatDateForType has a separate but related problem. The key is the type's value followed by the start millis. Natural-language text depends on which day it is now, because "tomorrow" becomes "today" at midnight. Nothing in the key changes at midnight. Say the method formats a Tuesday 09:00 event late on Monday and caches "tomorrow". On Tuesday morning the same key returns "tomorrow" again. The shared ContentCache is probably not cleared at a day change, so the label stays stale for as long as the entry lives. formatEventDateRange goes through formatDateForType, and the event view builder uses that for its date line, so this stale text reaches the screen.

The fix I want is one shared private helper that holds the natural-language rule once. It tests the event time as given, with half-open ranges whose edges are the existing midnight builders. A time before getStartOfDayAfterTomorrow gives formatRelativeTime at DAY_IN_MILLIS granularity, non-abbreviated. A time before getStartOfNextWeek gives the EEE weekday. Anything else gives the getDayMonthFormat text. Because the first test is a plain "before the day after tomorrow", an event at exactly tomorrow's midnight falls in the relative range. Because there is no nudge, the last seconds of a day stay on that day.

formatDateByType's natural branch then just returns the helper's result, which is exactly what it computes today, so its output does not change. buildEventDescriptionFull's natural branch appends the helper's result instead of its own three-way test. The mTom1 and mNextWeek locals in that branch are then unused, and I drop them. The Medium and Verbose branches there still use mDFODay, so that local stays. The outer "not before tomorrow's midnight and not all-day" guard does not change, so the helper only ever sees starts from tomorrow's midnight onward on that path. The relative range there is exactly tomorrow, including its first instant.

formatDateForType becomes a thin cached wrapper around formatDateByType for every type, since formatDateByType now uses the shared rule. For the natural-language type, the cache key also carries the millis of today's midnight. The entry is then valid for exactly one calendar day of the viewer, and after midnight a fresh label is computed. I keep the key for the other types exactly as it is, because medium, short and verbose text depends only on the event's date. I separate the appended midnight with an "@" so it cannot run together with the start millis in a way that looks like another key. The key lives only in the in-process cache, so changing it touches no stored data.

I also thought about keeping the nudge and changing only the comparisons to inclusive ones. That would fix the exact-midnight gap but would still move every boundary by 5 seconds for no stated reason. It would also leave three copies of the rule to drift apart again. I also thought about making buildEventDescriptionFull call formatDateByType directly. But that method builds its prefix in a StringBuilder alongside the other types' inline formatting, and calling the small helper keeps that branch shape without creating an extra short-date formatter for nothing.

The relative text itself still comes from formatRelativeTime, which goes through formatRelativeTimeBetween. Its own cache key includes the reference millis, so that layer cannot go stale. With DAY_IN_MILLIS granularity the platform compares calendar days, so any time tomorrow gives the same tomorrow wording. Past dates that reach formatDateByType still get "yesterday" or "n days ago" text, as now, because they are before the day after tomorrow.

Here are examples with the present lines and the new lines, taking Monday 10:00 as now. Event on Tuesday 00:00 in buildEventDescriptionFull: today "Tue", afterwards the relative tomorrow text. Event on Tuesday 23:59:57 through formatDateForType: today "Tue", afterwards the tomorrow text. Event on Monday 23:59:55 through formatDateForType: today "Mon", afterwards the today text. Event on Tuesday 09:00 formatted on Monday and again on Tuesday through formatDateForType: today "tomorrow" both times, afterwards "tomorrow" then "today". An event on Wednesday 08:00 gives "Wed" before and after, and one ten days out gives the day-month text before and after.

No public signature changes. formatDateByType keeps its Medium, Short and Verbose branches and its exception for unknown types. formatDateForType keeps its package-private signature. buildEventDescriptionFull keeps the status branch and the suffix logic. I also need to correct the doc comments. The one on formatDateForType describes the nudge and the old key, and it would be false afterwards. The comment inside buildEventDescriptionFull describes the strict "after tomorrow's midnight" test. I reword both, and I make the formatDateByType doc state the exclusive bound explicitly.

A test should fix the clock and check the following. A start at exactly getStartOfTomorrow produces the same string from all three paths. A start 3 seconds before getStartOfDayAfterTomorrow is still labelled as tomorrow. A start 5 seconds before today's end is labelled today by formatDateForType. A start at exactly getStartOfNextWeek gives day-month text. It should also check that two formatDateForType calls for the same start, made on different simulated days, do not return the same natural-language text. It should confirm that short-date results are still served from the unchanged key.

@@ -430,33 +430,35 @@
     }
 
     /**
-     * Formats an event date by type. Natural language gives day-granularity relative text up to
-     * the day after tomorrow, an abbreviated weekday within seven days, and day-month beyond.
-     * Medium, short and verbose map to day-month, numeric day/month, and weekday plus separator
-     * plus day-month. Any other type throws.
+     * Natural-language date label shared by every date formatter in this class. All boundaries
+     * are midnights and every range is half-open: anything before the start of the day after
+     * tomorrow, including an event at exactly tomorrow's midnight, gives day-granularity relative
+     * text; anything from there until the start of next week gives the abbreviated weekday; later
+     * dates give day-month. The event time is tested as it is, without any nudge, so an event in
+     * the last seconds of a day keeps the label of that day.
+     */
+    private static String formatNaturalDate(Context context, Calendar eventTime) {
+        if (EventTimeFormatter.isBefore(eventTime, getStartOfDayAfterTomorrow()))
+            return EventTimeFormatter.formatRelativeTime(eventTime, DateUtils.DAY_IN_MILLIS, false);
+        if (EventTimeFormatter.isBefore(eventTime, getStartOfNextWeek())) {
+            // EEE gives the locale's abbreviated weekday name.
+            SimpleDateFormat mSDF = new SimpleDateFormat("EEE", Locale.getDefault());
+            return mSDF.format(eventTime.getTime());
+        }
+        return getDayMonthFormat(context).format(eventTime.getTime());
+    }
+
+    /**
+     * Formats an event date by type. Natural language gives day-granularity relative text before
+     * the start of the day after tomorrow, an abbreviated weekday before the start of next week,
+     * and day-month beyond. Medium, short and verbose map to day-month, numeric day/month, and
+     * weekday plus separator plus day-month. Any other type throws.
      */
     public static String formatDateByType(Context context, Calendar eventTime, SettingsManager.EventDateType mType) {
         java.text.DateFormat mDFODay = getDayMonthFormat(context);
         java.text.DateFormat mDFOShort = getShortDateFormat(context);
 
-        if (mType == SettingsManager.EventDateType.EventDateType_NaturalLanguage) {
-            Calendar mTom0 = getStartOfTomorrow();
-            Calendar mTom1 = getStartOfDayAfterTomorrow();
-            Calendar mNextWeek = getStartOfNextWeek();
-            // Works on a clone so the 5-second nudge does not shift the caller's calendar.
-            Calendar mNow = (Calendar) eventTime.clone();
-            mNow.add(Calendar.SECOND, 5);
-            if (EventTimeFormatter.isBefore(mNow, mTom0))
-                return EventTimeFormatter.formatRelativeTime(eventTime, DateUtils.DAY_IN_MILLIS, false);
-            else if (EventTimeFormatter.isBefore(eventTime, mTom1))
-                return EventTimeFormatter.formatRelativeTime(eventTime, DateUtils.DAY_IN_MILLIS, false);
-            else if (EventTimeFormatter.isBefore(eventTime, mNextWeek)) {
-                // EEE gives the locale's abbreviated weekday name.
-                SimpleDateFormat mSDF = new SimpleDateFormat("EEE", Locale.getDefault());
-                return mSDF.format(eventTime.getTime());
-            }
-            return mDFODay.format(eventTime.getTime());
-        }
+        if (mType == SettingsManager.EventDateType.EventDateType_NaturalLanguage) return formatNaturalDate(context, eventTime);
         else if (mType == SettingsManager.EventDateType.EventDateType_MediumDate) return mDFODay.format(eventTime.getTime());
         else if (mType == SettingsManager.EventDateType.EventDateType_ShortDate) return mDFOShort.format(eventTime.getTime());
         else if (mType == SettingsManager.EventDateType.EventDateType_Verbose) {
@@ -470,46 +472,19 @@
     }
 
     /**
-     * Cached variant of formatDateByType, keyed by the type's numeric value followed by the start
-     * millis. The natural-language branch applies the same thresholds but tests the
-     * 5-second-nudged clone throughout; other types delegate. A later call with the same key
-     * returns the stored text.
+     * Cached variant of formatDateByType, which it delegates to for every type, so all paths share
+     * the same unnudged midnight boundaries. Other types are keyed by the type's numeric value
+     * followed by the start millis, as their text depends on the date alone. Natural-language text
+     * depends on which day it is now, so its key also carries the millis of today's midnight; a
+     * label stored as tomorrow is not served again once that day has become today.
      */
     static String formatDateForType(Context context, SettingsManager.EventDateType dateType, Calendar start) {
-        String mCacheKey = String.format(Locale.ENGLISH, "%d%d", dateType.getValue(), start.getTimeInMillis());
+        String mCacheKey = dateType == SettingsManager.EventDateType.EventDateType_NaturalLanguage
+            ? String.format(Locale.ENGLISH, "%d%d@%d", dateType.getValue(), start.getTimeInMillis(), getStartOfToday().getTimeInMillis())
+            : String.format(Locale.ENGLISH, "%d%d", dateType.getValue(), start.getTimeInMillis());
         String mOut = ContentCache.getInstance().getString(mCacheKey);
         if (mOut != null) return mOut;
-        StringBuilder sb = new StringBuilder();
-        Calendar mTom0 = getStartOfTomorrow();
-        Calendar mTom1 = getStartOfDayAfterTomorrow();
-        java.text.DateFormat mDFODay = getDayMonthFormat(context);
-        Calendar mNow = (Calendar) start.clone();
-        mNow.add(Calendar.SECOND, 5);
-        if (dateType == SettingsManager.EventDateType.EventDateType_NaturalLanguage) {
-            Calendar mNextWeek = getStartOfNextWeek();
-            if (EventTimeFormatter.isBefore(mNow, mTom0)) {
-                sb.setLength(0);
-                sb.append(EventTimeFormatter.formatRelativeTime(start, DateUtils.DAY_IN_MILLIS, false));
-            }
-            else if (EventTimeFormatter.isAfter(mNow, mTom0) && EventTimeFormatter.isBefore(mNow, mTom1)) {
-                sb.setLength(0);
-                sb.append(EventTimeFormatter.formatRelativeTime(start, DateUtils.DAY_IN_MILLIS, false));
-            }
-            else if (EventTimeFormatter.isBefore(mNow, mNextWeek)) {
-                SimpleDateFormat mSDF = new SimpleDateFormat("EEE", Locale.getDefault());
-                sb.setLength(0);
-                sb.append(mSDF.format(start.getTime()));
-            }
-            else {
-                sb.setLength(0);
-                sb.append(mDFODay.format(start.getTime()));
-            }
-        }
-        else {
-            sb.setLength(0);
-            sb.append(EventTimeFormatter.formatDateByType(context, start, dateType));
-        }
-        mOut = sb.toString();
+        mOut = EventTimeFormatter.formatDateByType(context, start, dateType);
         ContentCache.getInstance().putObject(mCacheKey, mOut);
         return mOut;
     }
@@ -674,25 +649,12 @@
         // today's, past and all-day events fall to the status branch below.
         if (!EventTimeFormatter.isBefore(mCalSt, mTom0) && !event.allDay) {
             java.text.DateFormat mDFODay = getDayMonthFormat(context);
-            Calendar mTom1 = getStartOfDayAfterTomorrow();
-            Calendar mNextWeek = getStartOfNextWeek();
             if (dty == SettingsManager.EventDateType.EventDateType_NaturalLanguage) {
-                // A start strictly after tomorrow's midnight and before the next one gives
+                // Any start from tomorrow's midnight inclusive up to the next one gives
                 // day-granularity relative text; later starts within a week show the weekday, and
-                // anything beyond shows day-month.
-                if (EventTimeFormatter.isAfter(mCalSt, mTom0) && EventTimeFormatter.isBefore(mCalSt, mTom1)) {
-                    mReceiver.setLength(0);
-                    mReceiver.append(EventTimeFormatter.formatRelativeTime(mCalSt, DateUtils.DAY_IN_MILLIS, false));
-                }
-                else if (EventTimeFormatter.isBefore(mCalSt, mNextWeek)) {
-                    SimpleDateFormat mSDF = new SimpleDateFormat("EEE", Locale.getDefault());
-                    mReceiver.setLength(0);
-                    mReceiver.append(mSDF.format(mCalSt.getTime()));
-                }
-                else {
-                    mReceiver.setLength(0);
-                    mReceiver.append(mDFODay.format(mCalSt.getTime()));
-                }
+                // anything beyond shows day-month, the same rule every date formatter here uses.
+                mReceiver.setLength(0);
+                mReceiver.append(formatNaturalDate(context, mCalSt));
             }
             else {
                 mReceiver.setLength(0);
